BitFlagsRecord.writeData accepts field values that the record has no room for and writes them anyway. An outlineLevel above 15 spills into summary and the flags after it, an xfIndex above 31 silently loses its high bits, and an extra array that is not four long writes too few or too many bytes over the stream. Writing a record whose numbers do not fit should fail with an IllegalStateException that names the field and its value, and the stream must be left untouched. Records whose values fit must be written exactly as today.

writeData encodes public, mutable fields back over the bytes that read took them from. The layout is fixed, so every number has a set width: two bytes for startIndex, endIndex, minWidth and maxWidth, four bits for outlineLevel, five bits for xfIndex, and one byte for each of the four entries in extra. Nothing in the present method compares a field with its width before it goes out. The limits exist only as warnings in the field comments, and a caller who misses one gets a damaged record with no sign of trouble.

outlineLevel is the worst case. Its own comment says that read masks it to four bits while writeData shifts it in with no mask, so a larger value overwrites summary and the bits after it. Take 16 with summary false. The four bits that belong to the field are all zero, and the fifth bit falls on summary. Reading the record again gives outlineLevel 0 and summary true: two wrong fields from one bad assignment.

xfIndex fails differently, although its comment groups it with outlineLevel. It is the last item in the flag run, so there is no neighbour above it to damage. The code ORs it in at the current bitCount, adds five, and flushes whole bytes. With xfIndex at 37, the low five bits are 5 and the bit worth 32 stays behind in bits after the last byte goes out. The record then holds 5, and no one is told that 37 was asked for.

The extra array has a length problem on top of a value problem. The loop runs to extra.length, and the comment above it admits that another length changes how many bytes go out. With six entries, the last two land past the end of this record, on whatever follows in the stream. With three entries, the fourth byte keeps its old content. The values also pass through a cast to short, so an entry of 65541 arrives as 5.

The four short fields go to putUnsignedShort unchecked. That method probably keeps the low sixteen bits, which would turn 65536 into 0, but I have not confirmed it. Either way two bytes cannot hold such a number, and read could never return it. I want the rule to be the same for the whole record: if a value cannot come back from read as it was set, writeData refuses it.

The obvious smaller remedy is to mask outlineLevel with 0xF and xfIndex with 0x1F while packing. That would protect summary, but it would still turn an outlineLevel of 16 into 0 without a word. Masking trades a corrupted neighbour for a quietly wrong field, and it does nothing about the length of extra. Clamping to the maximum has the same flaw, since it also stores something nobody asked for. An error at the point of writing is the only outcome that shows the caller the mistake.

Timing matters as much as the check itself. The method writes in place, so an exception raised halfway through would leave new shorts in front of old flags. I therefore run every check before the setPosition call. A refused record then leaves both the bytes and the stream position alone. That is also why I do not put each check beside the statement that writes its field, although it would read naturally there.

For the exception I choose IllegalStateException. writeData declares IOException, but this is no input or output failure: the object is in a state that cannot be encoded, and the fault lies with whoever set the field. Reusing IOException would invite callers to treat a programming mistake like a failing disk. The message carries the field name, the offending value and the allowed range, so an outlineLevel of 16 gives "outlineLevel is 16, but the record can only hold 0 to 15".

Negative numbers need the same care as large ones. A check on the upper bound alone would let -1 through, and as an outlineLevel that has every bit set, so it would switch on summary and everything behind it. The range test rejects anything below zero as well. The same test applies to the shorts and to the entries of extra, so a caller who wants all bits set there has to say 65535 or 255. Those are unsigned slots, and the unsigned form is the one read returns.

This last point is the one place where somebody could notice a difference beyond plain corruption. If code somewhere assigns -1 to minWidth as shorthand for 65535, it now gets an exception. It still has to be checked whether anything does so. The handlers I know of, in Excel8BaseTransform and TR_SAXOutput, receive the record, and the SAX one turns its fields into text; reading fields is unaffected, because no field changes its name or type.

A null extra is not given a message of its own. Today it fails with a NullPointerException when the loop reaches extra.length, by which time the earlier fields have already been written. The length check now touches the array before the stream moves, so the same exception arrives earlier and without a partial write. I see no reason to invent a separate case for it, as read always allocates the array.

Several comments have to follow the behaviour. Those on outlineLevel and xfIndex describe the missing mask as a hazard for the caller, which stops being true. The note above the final flush claims 24 bits and three flag bytes, and that is wrong already: the flags, the four-bit number and the five-bit number add up to 16 bits, hence two bytes. Its claim that nothing is left in bits also fails for an oversized xfIndex, and holds only once the range is enforced. I correct it because the widths are exactly what the check relies on.

For a record that fits, the bytes must not move. With outlineLevel 15, xfIndex 31 and extra holding 0, 1, 254 and 255, every check passes and the same statements as before do the writing. The limits are inclusive, so the largest value of each field is accepted. I leave the packing steps alone for this reason: they are correct for values in range, and rewriting them would add risk to a method whose output is a stored format.

A test should pin both sides of each limit. It can read a record, set outlineLevel to 15, write, read again and expect 15 with summary unchanged; then set 16, expect the exception, and compare the stream's bytes and position with a copy taken beforehand. The same pair suits xfIndex at 31 and 32, a short field at 65535 and 65536, and an entry of extra at 255 and 256. Arrays of three and five entries should both be refused, and -1 deserves a case for at least one field.

@@ -17,18 +17,21 @@
 import net.solbero.core.WritableStream;
 
 public final class BitFlagsRecord implements Cloneable, DataWriter, RecordHandler {
+    /**
+     * Unsigned short, 0 to 65535; writeData refuses any other value.
+     */
     public int startIndex;
     /**
      * Read as an unsigned short; read also stores this value as the length of the frame one level
-     * deeper.
+     * deeper. writeData refuses a value outside 0 to 65535.
      */
     public int endIndex;
     public boolean collapsed;
     public boolean hidden;
     public boolean outlined;
     /**
-     * Must stay within 0 to 15: read masks it to four bits, but writeData shifts it in with no
-     * mask, so a larger value would overwrite summary and the bits after it.
+     * Four-bit field, 0 to 15 after read. writeData refuses any other value, since the surplus
+     * bits would land in summary and the flags after it.
      */
     public int outlineLevel;
     public boolean summary;
@@ -36,15 +39,21 @@
     public boolean visible;
     public boolean fixed;
     /**
-     * Five-bit field, 0 to 31 after read; like outlineLevel it is written with no mask and must
-     * stay in that range.
+     * Five-bit field, 0 to 31 after read; writeData refuses any other value, since the surplus
+     * bits would be lost.
      */
     public int xfIndex;
+    /**
+     * Unsigned short, 0 to 65535; writeData refuses any other value.
+     */
     public int minWidth;
+    /**
+     * Unsigned short, 0 to 65535; writeData refuses any other value.
+     */
     public int maxWidth;
     /**
      * Always four bytes after read; clone copies the array so a copy can be edited apart from the
-     * original.
+     * original. writeData needs exactly four entries, each from 0 to 255.
      */
     public int[] extra;
 
@@ -167,8 +176,17 @@
         }
     }
 
+    /**
+     * Writes the fields back over the bytes they were read from.
+     *
+     * @throws IllegalStateException if a number does not fit its place in the record, or extra
+     *         does not hold exactly four entries; nothing has been written in that case
+     */
     @Override
     public final void writeData() throws IOException {
+        // Every field is checked before the stream is moved, so a refused record leaves both the
+        // bytes and the position as they were.
+        checkFields();
         // Writes in place from the offset recorded by read.
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedShort(startIndex);
@@ -236,8 +254,8 @@
         }
         bits |= (xfIndex) << bitCount;
         bitCount += 5;
-        // The total is 24 bits, so exactly three flag bytes are written and nothing is left in
-        // bits.
+        // The total is 16 bits, so exactly two flag bytes are written. checkFields has kept
+        // xfIndex within its five bits, so nothing is left in bits.
         while (bitCount >= 8) {
             ((WritableStream) stream).putUnsignedByte((short) (bits & 0xFF));
             bits >>>= 8;
@@ -245,10 +263,43 @@
         }
         ((WritableStream) stream).putUnsignedShort(minWidth);
         ((WritableStream) stream).putUnsignedShort(maxWidth);
-        // Writes extra.length bytes, so an extra array of another length changes how many bytes go
-        // out.
+        // checkFields has made sure that extra holds four entries, so this ends where the record
+        // ends.
         for (int i = 0; i < extra.length; i++) {
             ((WritableStream) stream).putUnsignedByte((short) extra[i]);
+        }
+    }
+
+    /**
+     * Checks that each number fits the space the record gives it, so that read would return the
+     * same values after writeData. The flags are booleans and always fit.
+     */
+    private void checkFields() {
+        checkRange("startIndex", startIndex, 0xFFFF);
+        checkRange("endIndex", endIndex, 0xFFFF);
+        // The limits of these two are the masks that read applies to them.
+        checkRange("outlineLevel", outlineLevel, 0xF);
+        checkRange("xfIndex", xfIndex, 0x1F);
+        checkRange("minWidth", minWidth, 0xFFFF);
+        checkRange("maxWidth", maxWidth, 0xFFFF);
+        // A longer array would run over the bytes that follow the record, and a shorter one would
+        // leave old bytes at its end.
+        if (extra.length != 4) {
+            throw new IllegalStateException("extra has " + extra.length +
+                " entries, but the record holds exactly 4");
+        }
+        for (int i = 0; i < extra.length; i++) {
+            checkRange("extra[" + i + "]", extra[i], 0xFF);
+        }
+    }
+
+    /**
+     * Throws if value is negative or greater than max; max itself is allowed.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(field + " is " + value +
+                ", but the record can only hold 0 to " + max);
         }
     }
 
